When records are loaded or imported, any date not written exactly as four digits, dash, two digits, dash, two digits is silently replaced by the day of loading. Common spellings such as 2024/3/5, 2024.03.05, 20240305 or a date carrying a time part lose the real day. Impossible days such as 2024-02-30 pass the shape check and are kept. Recognisable dates should be recovered and stored in the usual form. Days that do not exist should be rejected. When no day can be recovered, the record should fall on the day it was created rather than today.

The date handling in fromJson is a single shape test. It takes the string from the "date" key and checks it against the pattern \d{4}-\d{2}-\d{2}. On a match it stores the string untouched. On anything else it stores today's date, formatted as yyyy-MM-dd with Locale.CHINA. The comment next to it already admits the weakness: the pattern checks shape only, not calendar validity. Every record LedgerStore loads goes through fromJson, so that one test decides which day each loaded or imported entry is filed under.

This fails in two directions. First, it is too strict about spelling. Data that did not come from this app often writes a day as 2024/3/5, 2024.03.05 or 20240305, or as a timestamp such as 2024-03-05T08:30:00. All of these carry an unambiguous day, yet all of them fail the pattern and become the load day. Even " 2024-03-05" with a stray leading space fails. The user then sees an old entry filed under today with no hint of what happened. Once the store saves the list back, the real day is gone for good.

Second, the test is too loose about meaning. "2024-02-30" and "2023-13-01" have the right shape and are stored as they are. Anything that later parses or sorts these strings then has to cope with a day that does not exist.

The fallback is also weaker than it needs to be. "Today" is the day the file was loaded, and has nothing to do with the record. The JSON usually carries createdAt, and the creation day is a much better guess for when the entry happened. Because createdAt already defaults to System.currentTimeMillis() when the key is missing, using it as the fallback gives exactly today's behaviour when nothing better is known. The catch is ordering: createdAt is read near the end of fromJson, after the date. So I read createdAt first and drop the later assignment. The updatedAt line after it still falls back to item.createdAt, which is set by then, so that fallback and its comment stay true.

For recognising spellings I use two precompiled patterns rather than a list of SimpleDateFormat patterns. SimpleDateFormat is lenient by default and quietly rolls 2024-02-30 over to March 1. Even in non-lenient mode it accepts trailing text and mixed forms in ways that are hard to reason about. With a regex, I decide exactly what counts.

The separated pattern takes four year digits, then a one- or two-digit month and day. They must be joined by the same separator, one of '-', '/' or '.', which a backreference to the captured separator enforces. An optional time part may follow after 'T' or a space. The compact pattern takes exactly eight digits. Both are used with Matcher.matches, so the whole trimmed string must fit and no anchors are needed. The separator must repeat so that something like 2024-03/05 is not taken for a date by accident.

The time part is simply ignored. "2024-03-05T23:30:00Z" therefore becomes 2024-03-05 as written, without shifting to the local zone. That is the least surprising reading for a ledger keyed by calendar day.

Checking that a day is real is a separate small step. The month must lie between 1 and 12, the day and year must be at least 1, and the day must not exceed Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month. I set the calendar to the first of the month after clear(), so the set itself can never roll over. This gets leap years right: 2024-02-29 passes and 2023-02-29 does not. I prefer this over a non-lenient Calendar throwing from getTimeInMillis, because catching IllegalArgumentException as control flow is clumsy and an explicit comparison says what is meant.

A date that passes is rewritten with String.format and Locale.CHINA as %04d-%02d-%02d. That is the only form ever stored, so the saved file keeps its current format and anything reading date strings keeps getting yyyy-MM-dd. The adapter that groups rows by item.date probably relies on that, and the fixed width keeps string order equal to day order.

Two examples. For {"date":"2024/3/5","createdAt":1700000000000}, the present code stores today's date. The new code stores 2024-03-05. For {"date":"2024-02-30","createdAt":1700000000000}, the present code keeps 2024-02-30. The new code rejects it and formats createdAt in the default zone: 2023-11-15 in UTC+8, 2023-11-14 in UTC+1 and zones west of it. A record with no date and no createdAt still gets today on both paths, because createdAt then holds the current time. A well-formed "2024-03-05" comes out identical, so nothing already saved by the app changes on reload.

A few edges need care. optString never returns null here, but the helper still guards against null, so the old null check keeps its meaning. A createdAt of zero or below, for instance one written by a broken export, would format as 1970 or earlier. In that case I format the current time instead, while createdAt itself stays as read, because the goal is only a sensible day. The \d class in Java matches ASCII digits only by default, so Integer.parseInt on at most four digits cannot fail. A year of 0000 is rejected by the year check before the calendar sees it.

Besides fromJson, the header comment and the comment on the date field should state the guarantee: a real day in yyyy-MM-dd. The comment above the old check goes away along with it. New instances still start with an empty date, and copy and toJson pass the field through untouched. The imports gain Calendar, Matcher and Pattern. The helpers stay private, since no caller needs them.

A test should pin several things. 2024/3/5, 2024.03.05, 20240305, " 2024-03-05 " and 2024-03-05T08:30 should all load as 2024-03-05. Mixed separators such as 2024-03/05 should be rejected. 2024-02-29 should be kept and 2023-02-29 rejected. A rejected date with a known createdAt should take the day of createdAt as formatted by the same SimpleDateFormat. A record with neither date nor createdAt should get today. Finally, toJson followed by fromJson should leave a valid date unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one ledger entry as public mutable fields and converts it to and from the per-record JSON
  * object that LedgerStore writes. fromJson normalizes what it reads, so loaded or imported records
- * always have an id, a date of the expected shape, a known type and a consistent amount pair. copy
- * makes a duplicate that counts as a new entry.
+ * always have an id, a real calendar day written as yyyy-MM-dd, a known type and a consistent
+ * amount pair. copy makes a duplicate that counts as a new entry.
  */
 package com.dalnefen.ledger.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +22,23 @@
     public static final int TYPE_INCOME = 1;
 
     /**
+     * Year, then month and day of one or two digits, joined by the same '-', '/' or '.' and
+     * optionally followed by a time part after 'T' or a space.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+    /** Eight digits with no separator, as in 20240305. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
      * Each new instance gets a random id and the current time for both timestamps; fromJson and
      * copy overwrite these.
      */
     public String id = UUID.randomUUID().toString();
+    /**
+     * Day of the entry as yyyy-MM-dd. Empty on a new instance; fromJson always stores a real
+     * calendar day in this form.
+     */
     public String date = "";
     public int type = TYPE_EXPENSE;
     /**
@@ -83,11 +99,15 @@
         String parsedId = object.optString("id", "");
         // A blank or missing id gets a new random one; otherwise the id is trimmed.
         item.id = parsedId.trim().isEmpty() ? UUID.randomUUID().toString() : parsedId.trim();
+        // createdAt is read first so that it can stand in for an unreadable date below.
+        item.createdAt = object.optLong("createdAt", System.currentTimeMillis());
         String parsedDate = object.optString("date", "");
-        // The pattern checks shape only, not calendar validity; anything else, including a missing
-        // date, becomes today's date in the same format.
-        item.date = parsedDate == null || !parsedDate.matches("\\d{4}-\\d{2}-\\d{2}")
-                ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) : parsedDate;
+        String normalizedDate = normalizeDate(parsedDate);
+        // Dates like 2024/3/5, 2024.03.05, 20240305 or 2024-03-05T08:30 become 2024-03-05; a
+        // missing date or one that is not a real calendar day (2024-02-30) becomes the day the
+        // record was created, or today when createdAt is missing or not positive.
+        item.date = normalizedDate != null ? normalizedDate
+                : formatDay(item.createdAt > 0 ? item.createdAt : System.currentTimeMillis());
         int parsedType = object.optInt("type", TYPE_EXPENSE);
         // Any value other than TYPE_INCOME, including unknown numbers, becomes TYPE_EXPENSE.
         item.type = parsedType == TYPE_INCOME ? TYPE_INCOME : TYPE_EXPENSE;
@@ -107,10 +127,48 @@
         item.billNo = object.optString("billNo", "");
         item.note = object.optString("note", "");
         item.hasReceipt = object.optBoolean("hasReceipt", false);
-        item.createdAt = object.optLong("createdAt", System.currentTimeMillis());
         // A missing updatedAt falls back to createdAt, which itself defaults to the load time.
         item.updatedAt = object.optLong("updatedAt", item.createdAt);
         return item;
+    }
+
+    /**
+     * Returns the day written as yyyy-MM-dd, or null when the text is not a recognized day
+     * spelling or names a day that does not exist.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        int year;
+        int month;
+        int day;
+        Matcher separated = SEPARATED_DATE.matcher(text);
+        Matcher compact = COMPACT_DATE.matcher(text);
+        if (separated.matches()) {
+            year = Integer.parseInt(separated.group(1));
+            month = Integer.parseInt(separated.group(3));
+            day = Integer.parseInt(separated.group(4));
+        } else if (compact.matches()) {
+            year = Integer.parseInt(compact.group(1));
+            month = Integer.parseInt(compact.group(2));
+            day = Integer.parseInt(compact.group(3));
+        } else {
+            return null;
+        }
+        if (!isRealDay(year, month, day)) return null;
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     public boolean hasAnyDetail() {
